The game list autoplays the first video item in the visible range whenever the scroll position is reported, but nothing can suspend that. When the page goes to the background, is covered by another screen, or is hidden in a pager, the video in the list keeps playing. Any later scroll report simply restarts it. The only ways to stop it today are to clear the list or replace its data. The list should let its host pause playback and later resume it. While paused, nothing should start playing. On resume, the video item that is on screen should start again.

The adapter tracks a single playing row in prePlayPosition. changePlayPos receives the first and last visible adapter positions and subtracts the header count. It clamps the range to the data and walks it until it meets the first GameInfo2 whose hasVideo() is true. If that item is not already the playing one, it sets playVideo on it, refreshes the row, stops the previous one and records the new index. If no visible item has a video, it stops whatever was playing. stopLastPlayPos clears the flag, refreshes the row and resets prePlayPosition to -1. resetData and clearData are the only other callers of stopLastPlayPos.

That means playback is controlled entirely by scroll reports and data replacement. The host fragment calls changePlayPos from its scroll handling, but it has no way to say that the list is not on screen right now. Suppose it stopped playback by hand, which it cannot do without clearing data. The next scroll callback, or a layout pass that triggers one, would still start the video again because changePlayPos has no notion of being suspended. That is the gap: the adapter's job is deciding which row plays, and it needs a state in which the answer is "none" regardless of the visible range.

I want a paused flag in the adapter plus a remembered visible range. I considered letting the host keep the range itself and call changePlayPos again on resume. But the adapter already receives every range in changePlayPos, and the host would have to duplicate that bookkeeping and the guard against calls made while paused. Keeping both in the adapter means the host only has to call pause from its lifecycle stop point and resume from its start point.

I also considered remembering the exact row that was playing when pause happened and restoring that row on resume. That looks simpler, but it goes stale. While paused, the list may have been scrolled, refreshed through resetData, or extended through addListData. The row may no longer be visible or may not even exist. Re-running the normal selection over the last reported range gives the same answer as a fresh scroll report would. It also reuses the clamping that changePlayPos already does against getData().size().

changePlayPos therefore records firstVisiblePosition and lastVisiblePosition at its very top, before the empty-list check. If the adapter is paused, it returns right after recording them, so nothing is flagged, refreshed or stopped. Stopping is unnecessary there because pause has already stopped the playing row. The existing body, including its logging, stays exactly as it is for the unpaused case.

The pause method sets the flag and stops the current row when prePlayPosition is non-negative. It then sets prePlayPosition to -1 explicitly. The explicit reset matters because stopLastPlayPos returns early without touching prePlayPosition when the index is beyond the current data size. That can happen if the data shrank through some path other than resetData. After pausing, I want no stale index left behind that could make the later resume skip the first video row as "already playing". Calling pause twice does nothing the second time, since prePlayPosition is already -1.

The resume method returns immediately if the adapter is not paused, so calling it twice is harmless. Otherwise it clears the flag. If a range has been reported, it calls changePlayPos with the remembered values. It treats a remembered last position below zero as "nothing to resume". A RecyclerView reports -1 when nothing is laid out, and changePlayPos would otherwise clamp index and endPosition to 0 and start item 0 even though no row is on screen. That is a corner I do not want resume to introduce. Before any scroll report, resume simply lifts the pause, which matches how the list behaves today before its first report.

A small getter for the paused state is useful to the host. It can tell whether it already paused, for example when both a visibility change and a lifecycle change arrive. It costs one line and exposes nothing else.

clearData empties the list, so the remembered range no longer refers to anything, and I reset both remembered positions to -1 there. The paused flag is not touched in clearData. It describes whether the page is visible, not what data the list holds, so clearing while in the background must not re-enable autoplay. resetData keeps the remembered range. Its values are clamped by changePlayPos on resume anyway, and the next real scroll report overwrites them.

Nothing existing changes for callers that never pause. The fragment's calls to clearData, resetData, addListData and changePlayPos, and the constructor taking the hidden MediaController, keep their signatures. While the flag is false, changePlayPos behaves as before except for two extra field writes. convert and the renderer call do not change. Pausing works through the same playVideo flag and row refresh that stopLastPlayPos already uses, so the renderer sees an ordinary stop.

Here is an example with no header, five items and only index 2 having a video. changePlayPos(0, 3) makes item 2 play and sets prePlayPosition to 2, now and after the change. Today nothing can stop that except clearing or resetting the data, and the next changePlayPos(1, 4) leaves it playing. With the new behaviour, pause clears item 2's flag, refreshes row 2 and leaves prePlayPosition at -1. A scroll report of (1, 4) while paused only stores 1 and 4. Resume then runs changePlayPos(1, 4), walks indices 1 to 4, finds item 2 and plays it again with prePlayPosition 2.

In a second example, the list is paused and clearData is called. Resume finds the remembered last position at -1 and starts nothing. It also does not start item 0 once data arrives, until a scroll report comes in. Today, the clamp in changePlayPos would turn a (-1, -1) report into a look at item 0.

A test should pin down several things. A changePlayPos call made while paused never sets playVideo on any item and never calls notifyItemChanged. Pause clears the flag on the playing item and is idempotent. Resume picks the first video item in the last reported range, not in the range that was current when pause was called. Resume after clearData, or before any report, starts nothing. Header offsets still apply, so with one header the refreshed adapter position is the data index plus one.

@@ -20,6 +20,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Game list that autoplays the first visible item with a video. Autoplay follows the visible
+ * range reported through {@link #changePlayPos(int, int)} and can be suspended with
+ * {@link #pausePlay()} and restarted with {@link #resumePlay()} when the list is not on screen.
+ */
 public class GameListAdapter extends BaseQuickAdapter<GameInfo2, BaseViewHolder> implements LoadMoreModule {
 
     private final MediaController mediaController;
@@ -49,7 +54,20 @@
 
     private int prePlayPosition = -1;
 
+    /** Whether autoplay is currently suspended, e.g. while the host page is not visible. */
+    private boolean playPaused = false;
+
+    /** Last visible range reported through changePlayPos, used to pick the item to resume. */
+    private int lastFirstVisiblePosition = -1;
+    private int lastLastVisiblePosition = -1;
+
     public void changePlayPos(int firstVisiblePosition, int lastVisiblePosition) {
+        lastFirstVisiblePosition = firstVisiblePosition;
+        lastLastVisiblePosition = lastVisiblePosition;
+        if (playPaused) {
+            // Remember where the list is, but start nothing until resumePlay().
+            return;
+        }
         Logger.log(StringDecoder.decrypt(""), StringDecoder.decrypt("")+ firstVisiblePosition +StringDecoder.decrypt("")+ lastVisiblePosition +StringDecoder.decrypt("")+prePlayPosition);
         final List<GameInfo2> list = getData();
         if (list.isEmpty()) {
@@ -97,6 +115,34 @@
         prePlayPosition = -1;
     }
 
+    /**
+     * Stops the video that is currently playing and suspends autoplay until {@link #resumePlay()}.
+     * Visible ranges reported in the meantime are only remembered.
+     */
+    public void pausePlay() {
+        playPaused = true;
+        if (prePlayPosition >= 0) {
+            stopLastPlayPos();
+        }
+        // stopLastPlayPos keeps an index that no longer fits the data; drop it here as well.
+        prePlayPosition = -1;
+    }
+
+    /**
+     * Lifts a previous {@link #pausePlay()} and plays the first video item inside the last
+     * reported visible range again, if a range with visible items has been reported.
+     */
+    public void resumePlay() {
+        if (!playPaused) return;
+        playPaused = false;
+        if (lastFirstVisiblePosition < 0 || lastLastVisiblePosition < 0) return;
+        changePlayPos(lastFirstVisiblePosition, lastLastVisiblePosition);
+    }
+
+    public boolean isPlayPaused() {
+        return playPaused;
+    }
+
     private void updateItemChanged(int position) {
         notifyItemChanged(position + getHeaderLayoutCount());
     }
@@ -124,5 +170,8 @@
             stopLastPlayPos();
         }
         setNewInstance(new ArrayList<>());
+        // The remembered range referred to the old items; the paused state is kept on purpose.
+        lastFirstVisiblePosition = -1;
+        lastLastVisiblePosition = -1;
     }
 }
